Past logins are saved on the device with the most recent one first, but there is no way to take an account back out of that history. A player who signs out of an account for good, or who wants their saved accounts wiped from a shared device, still has those accounts offered again. The only workaround is for callers to rewrite the saved JSON themselves. We want two operations: forget one saved account by its id, and forget all of them. Both must leave the order of the remaining entries and the in-memory current user untouched.

The saved history only grows. addLoginedUser reads the whole list with getAllLoginedUsersWithoutSdk and walks it backwards to drop every entry with the same id. It then inserts the new user at index 0 or at the end, turns the list into a JSONArray and applies it under Constants.SKEY_USER. Nothing else in the class writes that key. Once an account is in the list it stays there until the same id is saved again, and even then it only moves.

A caller that wants an account gone would have to open the shared preferences itself and know the key. It would also have to rebuild the array with the same field names: id, typeName, name, password and token. That duplicates the stored format outside the class that owns it, and any later change to the format would have to be made twice. Forgetting accounts belongs here, next to the code that writes them.

The add path already contains the two pieces a removal needs. The first is the backwards loop that drops all copies of an id. The second is the block that serialises a list and writes it. Rather than copy both into a new method, I move each into a private helper and let addLoginedUser and the new removal share them.

The loop becomes removeAllWithId. It now also reports whether it dropped anything. The serialisation becomes saveLoginedUsers, which keeps its comment about a failed put leaving the saved list shorter than the list in memory. addLoginedUser reads exactly as before: read, drop the id, insert at 0 or at the end, save. Its results and the stored format do not change.

The new public removeLoginedUser takes a context and an id. It mirrors addLoginedUser's guard: an empty id returns false and touches nothing. Otherwise it reads the list and drops every entry with that id. If nothing was dropped it returns false without rewriting, so asking to forget an unknown id is free and never rewrites the array. If something was dropped it saves the shortened list and returns true.

The remaining entries keep their relative order, because the helper only removes indices and never reorders. I return a boolean rather than nothing because a caller offering a "forget this account" action will probably want to know whether there was anything to forget. The boolean costs nothing.

Take a saved list [a, b, c] with a first. Today no call changes it. Under the new lines, removeLoginedUser(context, "b") returns true, and getAllLoginedUsersWithoutSdk then gives [a, c]. A second call with "b" returns false and leaves [a, c] as it is. Removing "a" from [a, b, c] gives [b, c], so getLastLoginedUser now returns b. That is what an auto-login offer should pick up after the latest account is forgotten.

clearLoginedUsers forgets everything. I considered saving an empty list through saveLoginedUsers, which would store "[]". Removing the key instead leaves the preferences as on a fresh install. The reader already falls back to "[]" when the key is absent, so it yields an empty list and getLastLoginedUser returns null. Either choice reads back the same. Removing the key avoids leaving a value behind and keeps the stored format exactly as other code may expect it. Like the add path, it uses apply, so a read straight after sees the change.

The header says the in-memory user and the saved list are independent, and I keep that rule. Forgetting a saved account does not clear currUser, even when the ids match. If a is logged in and removeLoginedUser(context, "a") is called, getCurrLoginedUser still returns a and getLastLoginedUser returns b. Logging out stays a separate call to setCurrLoginedUser(null), which the SDK's tests already use. SdkManager decides whether someone is logged in from getCurrLoginedUser() != null, so tying removal to the current user would silently change login state. I say this in both new javadocs and in the header, which now mentions removing alongside setting and adding.

One edge case is inherited rather than new. getAllLoginedUsersWithoutSdk stops at the first saved entry without an id and returns only the entries before it. Any rewrite saves what was read, so an add or a removal after such an entry drops the tail. This was already true of addLoginedUser. Removal now makes it reachable from a second path, so I extend the reader's comment to say a later add or remove saves only the users read. Fixing the reader to skip bad entries is a different change.

The file-level comment, the class javadoc and the reader comment are the only comments that would become incomplete. The backwards-walk comment moves with the loop into removeAllWithId. The index-0 comment stays on the insert line in addLoginedUser, where it is still accurate. No existing signature changes, so every current caller compiles and behaves as it does now.

A test should save a, b and c through addLoginedUser with last true. That stores them as [c, b, a]. Removing b should return true and leave [c, a]. Removing b again, or removing an empty id, should return false and leave the stored string unchanged. Removing c should make getLastLoginedUser return a. clearLoginedUsers should leave an empty list and a null last user. Throughout, a current user set beforehand with setCurrLoginedUser should come back unchanged from getCurrLoginedUser. A restart through the reflective reset of instance, as SdkManagerTest already does, should show the removal persisted.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the logged-in user and the coin count in memory, plus a JSON
  * array of past logins in shared preferences. addLoginedUser reads the whole saved list, drops
  * entries with the same id, inserts the new user at the front or the back and rewrites the array.
- * The two readers parse that array back, so the first element is the latest front insert. The
- * in-memory user and the saved list are independent: setting one never touches the other.
+ * The two readers parse that array back, so the first element is the latest front insert.
+ * removeLoginedUser drops every entry with a given id and clearLoginedUsers empties the array;
+ * what remains keeps its order. The in-memory user and the saved list are independent:
+ * setting, adding or removing one never touches the other.
  */
 package com.xxx.sdk.service;
 
@@ -24,7 +26,8 @@
 
 /**
  * The current user and coins in memory, and the users who logged in on this device, saved
- * under Constants.SKEY_USER with the last one first.
+ * under Constants.SKEY_USER with the last one first. Saved users can be forgotten one id at a
+ * time or all together.
  */
 public class DataManager {
 
@@ -65,32 +68,38 @@
             return;
         }
         List<SimpleUser> users = getAllLoginedUsersWithoutSdk(context);
-        // Walks backwards so that removing an index does not shift entries still to be checked;
-        // every earlier copy of the id is dropped, not just the first.
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (id.equals(users.get(i).getId())) {
-                users.remove(i);
-            }
-        }
+        removeAllWithId(users, id);
         // With last true the user goes to index 0, which getLastLoginedUser returns; otherwise it
         // goes to the end. For example, saved [a, b] plus b with last true gives [b, a].
         users.add(last ? 0 : users.size(), new SimpleUser(id, typeName, name, password, token));
-        JSONArray array = new JSONArray();
-        try {
-            for (SimpleUser user : users) {
-                array.put(new JSONObject().put("id", user.getId()).put("typeName", user.getTypeName())
-                        .put("name", user.getUsername()).put("password", user.getPassword())
-                        .put("token", user.getToken()));
-            }
-        } catch (JSONException e) {
-            // A failed put is logged, and the objects built before it are still written, so the
-            // saved list can end up shorter than users.
-            Log.e(e);
+        saveLoginedUsers(context, users);
+    }
+
+    /**
+     * Forgets a saved user: every entry with the id is dropped and the rest keep their order, so
+     * when the first entry goes, getLastLoginedUser returns the one after it. The in-memory user
+     * is left as it is, even when it has the same id. Returns whether anything was dropped; when
+     * nothing was, or the id is empty, the saved list is not rewritten.
+     */
+    public boolean removeLoginedUser(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
         }
-        // apply writes to disk later, but the in-memory preferences change at once, so a read
-        // straight after sees the new list.
+        List<SimpleUser> users = getAllLoginedUsersWithoutSdk(context);
+        if (!removeAllWithId(users, id)) {
+            return false;
+        }
+        saveLoginedUsers(context, users);
+        return true;
+    }
+
+    /**
+     * Forgets every saved user. Afterwards the readers find nothing saved and give an empty list
+     * and null, as on a fresh install. The in-memory user is left as it is.
+     */
+    public void clearLoginedUsers(Context context) {
         context.getSharedPreferences(StoreUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(Constants.SKEY_USER, array.toString()).apply();
+                .remove(Constants.SKEY_USER).apply();
     }
 
     public SimpleUser getLastLoginedUser(Context context) {
@@ -107,7 +116,8 @@
             JSONArray array = new JSONArray(saved);
             for (int i = 0; i < array.length(); i++) {
                 // id is required: a missing id throws, and the catch below then returns only the
-                // users read before it. The other fields default to null.
+                // users read before it, which is all a later add or remove saves back. The other
+                // fields default to null.
                 JSONObject json = array.getJSONObject(i);
                 users.add(new SimpleUser(json.getString("id"), json.optString("typeName", null),
                         json.optString("name", null), json.optString("password", null),
@@ -126,4 +136,42 @@
     public void setCoinNum(long coinNum) {
         this.coinNum = coinNum;
     }
+
+    /**
+     * Drops every entry with the id from users and returns whether any was there.
+     */
+    private boolean removeAllWithId(List<SimpleUser> users, String id) {
+        boolean removed = false;
+        // Walks backwards so that removing an index does not shift entries still to be checked;
+        // every earlier copy of the id is dropped, not just the first.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (id.equals(users.get(i).getId())) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes users, in their order, as the saved array under Constants.SKEY_USER.
+     */
+    private void saveLoginedUsers(Context context, List<SimpleUser> users) {
+        JSONArray array = new JSONArray();
+        try {
+            for (SimpleUser user : users) {
+                array.put(new JSONObject().put("id", user.getId()).put("typeName", user.getTypeName())
+                        .put("name", user.getUsername()).put("password", user.getPassword())
+                        .put("token", user.getToken()));
+            }
+        } catch (JSONException e) {
+            // A failed put is logged, and the objects built before it are still written, so the
+            // saved list can end up shorter than users.
+            Log.e(e);
+        }
+        // apply writes to disk later, but the in-memory preferences change at once, so a read
+        // straight after sees the new list.
+        context.getSharedPreferences(StoreUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(Constants.SKEY_USER, array.toString()).apply();
+    }
 }
